The course list always opens on its first tab, the active courses. A screen that wants to send the student straight to pending, paused or finished courses has no way to ask for that, so the student lands on the wrong tab and has to swipe. The screen should accept an optional starting tab when it is opened and select it once the courses have loaded. Openings that ask for nothing must behave exactly as now. After a rotation the tab the student last picked should stay selected rather than the requested one.

Today the activity builds its tabs only in show, after the courses arrive. It sorts each course into one of four lists: paused courses go to paused, state 1 to other, state 2 to pending, and everything else to active. It then sets a fresh CoursePagerAdapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so on a fresh start the pager shows position 0, the active list. Any menu entry or notification that really means "your pending courses" still drops the student on the active tab.

The positions are already fixed. The comment above setAdapter says the titles array must follow the order active, pending, paused, other, and the lists go to the adapter in that order. So index 0 is active, 1 pending, 2 paused and 3 other. I give those four indexes public names, TAB_ACTIVE through TAB_OTHER, plus an EXTRA_TAB key. A caller then never has to remember the order. A small static intent(Context, int) helper builds the intent, so a caller does not have to spell out the extra key.

The real difficulty is timing. onCreate cannot select a tab because there is no adapter yet. The courses load on the ViewModel's executor and reach show through the LiveData observer, possibly much later. So I keep the wish in a field, requestedTab, where -1 means nothing pending. onCreate fills it from the intent, and show applies it once the adapter is set. Once applied it goes back to -1. A later call to show then does not yank the student back to the requested tab.

Rotation needs care. After a configuration change the ViewModel still holds the courses, so onCreate skips load and the observer calls show again with the cached value. The ViewPager restores its own current item from saved state. If I applied the extra again here, the tab the student had picked would be overwritten by the one in the intent. So onCreate reads the extra only when savedInstanceState is null. A recreated screen leaves requestedTab at -1 and the pager keeps whatever it restored.

I do not apply the tab in onCreate even when the ViewModel already has a value, because show runs from the observer in any case. Doing the selection in one place keeps the first-load and cached-value paths the same.

The error path needs a decision. show returns early on Resource.Error after the toast, and the tabs stay as they were. I leave that alone and do not select anything there. requestedTab stays pending, so if a later show ever delivers data, the wish still applies. The comment about tabs staying as they were remains true.

Bad input should not crash the screen or move it somewhere odd. A caller could pass 7 or -3. The selection step only calls setCurrentItem when the index lies between 0 and the adapter's getCount() minus one, and otherwise leaves the current tab alone. Either way it clears requestedTab. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across the other lists.

If the activity is reused for a new intent, onNewIntent is the only hook. That can happen with a single-top launch mode or a flag set by the caller; I would still have to check how it is declared. Overriding it is harmless when it never fires. There I call setIntent so getIntent reflects the newest request, and store the new tab in requestedTab. If the pager already has an adapter I select the tab at once. Otherwise I leave it for show. I declare the override public, like onCreate and onDestroy in this class, so it still compiles if the base class has already widened it.

I considered putting the selection straight into show, reading the intent there every time. That would break the rotation case, and it would also ignore a tab that arrives through onNewIntent after the list is built. A single helper called from both show and onNewIntent keeps one copy of the bounds check and the reset.

Existing callers are unaffected. The main screen opens this activity through a3.StringBuilderUtil.open with only the class, and the menu adapter maps entry 100 to it. Neither is likely to put an EXTRA_TAB on the intent. getIntExtra then returns the -1 default, requestedTab stays -1, the helper does nothing, and the pager shows position 0 as before. No protocol, request or stored value changes. The course request, the EventBus registration and the certificate dialog are untouched.

Two examples. An intent with EXTRA_TAB 1 and a fresh start currently ends on the active tab, position 0. With the change, requestedTab is 1 after onCreate. When show builds the four lists and sets the adapter, the pager moves to position 1, pending, and requestedTab returns to -1. If the student then rotates to the paused tab, onCreate sees a saved state and leaves requestedTab at -1. The ViewPager keeps position 2 when show runs again. An intent carrying 9 behaves like today: the check fails against a count of 4 and the active tab stays.

A test should pin down four things. An intent with TAB_PENDING opens on position 1 once a Success arrives. A missing or out-of-range extra leaves position 0. A recreated activity keeps the restored position instead of the requested one. An Error followed by nothing never moves the pager. I also need the two android.content imports, Context and Intent, and the file header comment should mention the optional starting tab.

@@ -3,10 +3,13 @@
  * shows each group as a ViewPager tab. Results travel as Resource values posted to LiveData and
  * reach show through the observer set in onCreate. The activity is registered with the default
  * EventBus while it lives, so certificate events from course rows open the certificate request
- * dialog here.
+ * dialog here. An optional intent extra picks the tab selected when the courses first appear; without
+ * it the active tab is shown.
  */
 package com.selmetec.dls.ui.courselist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,12 +49,33 @@
 
 /** The student's courses in tabs: active, pending, paused and the others (finished). */
 public class CoursesActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to show first: one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the order the lists are given to the pager adapter. */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PAUSED = 2;
+    public static final int TAB_OTHER = 3;
+
     public CoursesViewModel viewModel;
+
+    // The tab still to be selected once courses are shown, or -1 when there is none.
+    private int requestedTab = -1;
+
+    /** An intent that opens the course list on the given tab. */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, CoursesActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
+        // Only a fresh start honours the extra; a recreated screen keeps the tab the ViewPager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         // The factory gives the ViewModel the course repository and the app's shared executor; the
         // ViewModel survives rotations, so the data it holds does too.
         viewModel = new ViewModelProvider(this, new CoursesViewModel.CoursesViewModelFactory(
@@ -71,6 +95,19 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab; if the courses have not been shown
+        // yet, show selects it later.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        ViewPager pager = findViewById(R.id.viewPager);
+        if (pager.getAdapter() != null) {
+            selectRequestedTab(pager);
+        }
     }
 
     private void load(CourseRepository repository, MutableLiveData<Resource<List<Course>>> target) {
@@ -107,6 +144,16 @@
         pager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), titles, Arrays.asList(titles), active, pending,
                 paused, other));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(pager);
+        // The requested tab is applied once, on the first list shown after it was asked for.
+        selectRequestedTab(pager);
+    }
+
+    private void selectRequestedTab(ViewPager pager) {
+        // An index outside the tabs is ignored and leaves the current tab as it is.
+        if (requestedTab >= 0 && requestedTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
     }
 
     /** A row's certificate button (CertificateRequestDialogFragment.show). */
